Every projectile moves at a fixed 25 pixels per frame, and there is no way to launch one faster or slower. That number is repeated through the flight code: the launch offset, the step in each direction, and the doubled value that makes the arc loop back. Callers that want a slower lob or a quicker shot cannot ask for one. It should be possible to give a horizontal speed when launching, with the arc keeping its shape in proportion. Existing launches must behave exactly as they do now. A speed that would keep a projectile on screen forever should be rejected.

Today `launch` takes a vertical origin, a delay and a direction. For direction `0` it moves `posX` back by 25 from its current value. For any other direction it puts `posX` at 265. `update` then waits out the delay. After that, each frame moves the projectile 25 pixels along its direction and nudges `posY` by one. While `flightFrames` is above 7 and below 13 it also applies an opposite correction of 50, so for those five frames the net movement is 25 pixels backwards. That backward stretch is the loop in the arc. The projectile is dropped from `owner.objects` once `posX` passes 260 going right or falls below -20 going left.

The speed appears in five literal places: the launch offset, the forward step in each branch, and the doubled correction in each branch. The 50 is really twice the step, and the arc only works because of that ratio. Anyone trying to change the speed by hand would have to keep all five numbers consistent. There is no way to choose a speed per shot at all.

I want to store the speed on the projectile and derive all five values from it. The step becomes `speed`. The correction becomes `2 * speed`, which keeps a net backward move of one step during the loop frames. The launch offset for rightward shots becomes one step back, `posX -= speed`. The vertical arc of 15 per frame and the frame windows stay as they are, because they describe the shape of the curve and not how fast it crosses the screen.

Existing callers, such as the hero's volley code, call the three-argument `launch` with direction `0` or `1`. That signature has to keep working and has to keep producing today's flight. So the three-argument form delegates to a new four-argument form, passing a package-visible `DEFAULT_SPEED` of 25. I considered a setter on the projectile instead. But the speed only makes sense at launch, together with the starting position it influences, so it belongs in the launch call. The field also starts at `DEFAULT_SPEED`. An `update` on a projectile that was never launched therefore moves exactly as it does today.

Edge cases come from the removal thresholds. With a speed of zero, a rightward projectile never passes 260 and a leftward one never drops below -20. It would sit in `owner.objects` forever and be updated every frame. A negative speed reverses the direction of travel. A rightward shot would then drift towards negative `posX` and never reach the right-hand threshold. The same holds in mirror for leftward shots. So the four-argument `launch` throws an `IllegalArgumentException` for a speed that is not positive, and it checks before touching any field, so a rejected call leaves the projectile unchanged. Very large speeds are harmless: the projectile simply leaves the screen within a frame or two once the delay runs out.

I check the default against the current lines with a fresh rightward projectile whose `posX` starts at 0. Launching gives -25. Once the delay runs out, frames 1 to 7 reach 0, 25 and so on up to 150. Frames 8 to 12 step back through 125, 100, 75, 50 and 25. From frame 13 on, `posX` is 25 times (frame minus 11), so frame 22 reaches 275, passes 260, and the projectile is removed. With the new lines and the default speed, each step is `speed` = 25 and each correction is `2 * speed` = 50, so every value matches.

With a speed of 40 under the new lines, the same projectile launches at -40. It reaches 240 at frame 7 and steps back to 200, 160, 120, 80 and 40 over frames 8 to 12. After that `posX` is 40 times (frame minus 11), so it passes 260 at frame 18 with a value of 280. The loop covers a proportionally wider span, and the shot clears the screen four frames sooner. A leftward shot at speed 40 starts at 265, loses 40 per frame, gains a net 40 during the loop frames, and is removed once it drops below -20.

Nothing else in the flight changes. `direction`, `delay`, `posY`, `startY` and the sprite setup in `launch` are assigned exactly as before. `flightFrames` keeps counting the same way, and the removal from `owner.objects` stays in the same places. Code that reads `posX` and `posY` while the projectile flies sees the same sequence of positions at the default speed. The javadoc for `launch` documents the delegation, and the new overload gets its own description, including the exception.

A test should launch two projectiles with the same origin and a delay of 0, one through the three-argument form and one with an explicit speed of 25. It should step both with `update` and assert identical `posX` and `posY` on every frame until removal. A second case should launch at speed 40 and check the frame-7 and frame-12 positions computed above. It should also assert that the projectile leaves the owner's list on the frame where `posX` first exceeds 260. A third case should assert that speeds of 0 and -5 throw `IllegalArgumentException` and leave `posX` unchanged.

The mirrored branches of `update` could be folded into one, with a sign derived from `direction`. But that would reorder the delay handling, which is currently checked differently in each branch. It is a separate cleanup, so I leave both branches structurally as they are and only swap their literals for the speed.

@@ -29,6 +29,12 @@
      */
     private int direction;
 
+    /** Horizontal step used when no speed is given to {@link #launch}. */
+    static final int DEFAULT_SPEED = 25;
+
+    /** Horizontal distance travelled per frame, in pixels. */
+    private int speed = DEFAULT_SPEED;
+
     private Hero owner;
 
     Projectile(Hero owner) {
@@ -37,15 +43,33 @@
     }
 
     /**
-     * Launches the projectile.
+     * Launches the projectile at {@link #DEFAULT_SPEED}.
      *
      * @param originY  vertical starting position
      * @param delay    frames to wait before movement begins
      * @param dir      travel direction ({@code 0} = rightward, non-zero = leftward)
      */
     public final void launch(final int originY, final int delay, final int dir) {
+        launch(originY, delay, dir, DEFAULT_SPEED);
+    }
+
+    /**
+     * Launches the projectile with a chosen horizontal speed. The arc keeps
+     * its shape: during the loop frames it travels back by one step.
+     *
+     * @param originY  vertical starting position
+     * @param delay    frames to wait before movement begins
+     * @param dir      travel direction ({@code 0} = rightward, non-zero = leftward)
+     * @param speed    horizontal pixels per frame; must be positive
+     * @throws IllegalArgumentException if {@code speed} is not positive
+     */
+    public final void launch(final int originY, final int delay, final int dir, final int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
         if (dir == 0) {
-            this.posX -= 25;
+            this.posX -= speed;
         } else {
             this.posX = 265;
         }
@@ -63,7 +87,7 @@
                 --this.delay;
                 return;
             }
-            this.posX += 25;
+            this.posX += this.speed;
             --this.posY;
             ++this.flightFrames;
             if (this.flightFrames > 5 && this.flightFrames < 10) {
@@ -72,7 +96,7 @@
                 this.posY += 15;
             }
             if (this.flightFrames > 7 && this.flightFrames < 13) {
-                this.posX -= 50;
+                this.posX -= 2 * this.speed;
             }
             if (this.posX > 260) {
                 owner.objects.remove(this);
@@ -80,7 +104,7 @@
 
         } else {
             if (this.delay < 0) {
-                this.posX -= 25;
+                this.posX -= this.speed;
                 ++this.posY;
                 ++this.flightFrames;
                 if (this.flightFrames > 5 && this.flightFrames < 10) {
@@ -89,7 +113,7 @@
                     this.posY -= 15;
                 }
                 if (this.flightFrames > 7 && this.flightFrames < 13) {
-                    this.posX += 50;
+                    this.posX += 2 * this.speed;
                 }
                 if (this.posX < -20) {
                     owner.objects.remove(this);
